Code that renders a long list of annotations has to ask the renderer options the same questions for every one: is this class excluded, are arguments included, are empty argument lists included. Each answer goes back to the options object, and the two argument questions each fetch the rendering policy again, although nothing changes during the pass. Please make it possible to read these annotation settings once and then test any number of annotations without returning to the options. Existing implementations and callers must keep compiling and get the same answers; renderers can adopt this separately.

The options interface gives annotation rendering three pieces of information: the set of excluded annotation classes and two flags that sit on the arguments rendering policy. The set comes straight from getExcludedAnnotationClasses. The flags come through static helpers that take the options as their first parameter. includesEmptyAnnotationArguments calls getAnnotationArgumentsRenderingPolicy and then asks the policy for its flag, and its comment calls this the same lookup as the helper above it. So asking both argument questions through the helpers fetches the policy twice.

For a single annotation that hardly matters. The cost shows when a renderer walks all the annotations of a large set of declarations, because the questions are asked inside the innermost loop and the answers are normally the same from start to finish. How expensive one read is depends on the implementation, which I still have to check. These are interface calls on a mutable options object, though, so an implementation probably does at least a little work behind each getter, and the loop pays for it every time.

Take a pass over 40 annotations that asks all three questions about each. Today that is 40 calls to getExcludedAnnotationClasses and 80 to getAnnotationArgumentsRenderingPolicy, so 120 calls on the options, plus 80 flag reads on the policy. If the pass first takes an annotationSnapshot, it makes one call to each of the two getters and reads each policy flag once. The 40 rounds that follow use two final boolean fields and a contains on the set already in hand. The set lookup itself remains, since every annotation class really is a different question.

Tightening the helper bodies would gain nothing: each one is already a single policy fetch and a single flag read, and a static method that receives only the options has nowhere to keep an answer. The repetition lies between calls, so the remedy has to be something the caller holds for the length of a pass. I therefore want a small immutable object, AnnotationSnapshot, which the options hand out. I prefer a type of its own to putting state into AnnotationOptions, because that class is documented as a holder of static helpers and I would rather leave its shape and its implicit constructor alone.

The other route is to remember the answers inside the options and refresh them whenever a setter runs. That would push invalidation into every implementation, and an interface cannot hold such state itself. With a snapshot the lifetime is visible at the call site: whoever starts a pass takes one, and whoever changes an option takes another. The price is that a snapshot kept too long gives old answers, so the comment on annotationSnapshot says plainly that an earlier one does not follow later changes to the options.

One detail needs care. The two flags are copied as booleans, but the excluded classes are held by reference and not copied. Copying would cost time in proportion to the set on each pass and would work against the purpose. Replacing the set through the options leaves an existing snapshot with the old one, while modifying that same set object in place still shows through. I state this in the class comment. A renderer that needs live settings between two annotations should keep using the getters and helpers, which go on reading at each call.

Compatibility decides how the entry point looks. annotationSnapshot has to be a default method, because a new abstract one would break every class that implements the interface. Its body uses only the two getters an implementation must already supply, so no implementer has to do anything. FlexibleType takes a DescriptorRendererOptions as a parameter and DelegatingFlexibleType does the same in Kotlin; an additional default method leaves both signatures valid. The snapshot's constructor stays private, which the enclosing interface can still reach, so the options are the only source of snapshots.

The gain arrives only when a renderer's annotation loop takes a snapshot before it starts, and that is a separate step for the code that owns the loop. For a single annotation the new route saves one policy fetch at most and allocates a small object, so it is not worth using there. For that reason the comments on the excluded-classes getter and on the static helpers direct only repeated use to it.

A test should use a stub that counts getter calls. With an excluded set holding only a.B and a policy whose argument flag is true and empty flag false, excludes gives true for a.B and false for a.C, includesArguments gives true and includesEmptyArguments gives false, which are the answers the getters and helpers give today. After many such questions each getter's count should still be one. A second case should replace the policy after a snapshot is taken, and check that the old snapshot keeps its flags while a fresh one reports the new ones.

@@ -2,7 +2,8 @@
  * Declares the mutable options a descriptor renderer reads: parameter naming, debug and verbose
  * modes, annotation inclusion, filtering and argument policy, modifiers, default values, enhanced
  * types and output format. Only a few options have getters here, so most settings can be written
- * but not read back through this interface.
+ * but not read back through this interface. The annotation settings that can be read are also
+ * available together, as a snapshot for passes that render many annotations.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -46,6 +47,9 @@
 
     void setWithDefaultValues(boolean withDefaultValues);
 
+    /**
+     * To test many annotations against this set, read it once through annotationSnapshot.
+     */
     @NotNull
     Set<FqName> getExcludedAnnotationClasses();
 
@@ -58,13 +62,23 @@
     @NotNull
     AnnotationArgumentsRenderingPolicy getAnnotationArgumentsRenderingPolicy();
 
+    /**
+     * Reads the annotation settings once, for a pass that renders many annotations. A snapshot
+     * does not follow later changes to these options; take a new one after changing them.
+     */
+    @NotNull
+    default AnnotationSnapshot annotationSnapshot() {
+        return new AnnotationSnapshot(getExcludedAnnotationClasses(), getAnnotationArgumentsRenderingPolicy());
+    }
+
     void setEnhancedTypes(boolean enhancedTypes);
 
     void setDefaultValueRendering(boolean defaultValueRendering);
 
     /**
      * Static helpers that take the options object as an explicit first parameter, so Java callers
-     * can query annotation-argument settings without an instance of this class.
+     * can query annotation-argument settings without an instance of this class. Every call fetches
+     * the policy again; code that asks repeatedly should hold an AnnotationSnapshot instead.
      */
     public static final class AnnotationOptions {
 
@@ -80,4 +94,36 @@
         }
 
     }
+
+    /**
+     * The annotation settings as they were when annotationSnapshot was called. The flags are
+     * copied; the excluded classes are the set the options returned, not a copy of it.
+     */
+    public static final class AnnotationSnapshot {
+
+        private final Set<FqName> excludedClasses;
+
+        private final boolean includesArguments;
+
+        private final boolean includesEmptyArguments;
+
+        private AnnotationSnapshot(Set<FqName> excludedClasses, AnnotationArgumentsRenderingPolicy policy) {
+            this.excludedClasses = excludedClasses;
+            this.includesArguments = policy.getIncludeAnnotationArguments();
+            this.includesEmptyArguments = policy.getIncludeEmptyAnnotationArguments();
+        }
+
+        public boolean excludes(@NotNull FqName annotationClass) {
+            return excludedClasses.contains(annotationClass);
+        }
+
+        public boolean includesArguments() {
+            return includesArguments;
+        }
+
+        public boolean includesEmptyArguments() {
+            return includesEmptyArguments;
+        }
+
+    }
 }
